Any queryKind outside 0 to 5 runs the default list-building path in call, but finalize never releases the bound query for those kinds. Only kind 4 releases it itself, in loadFirstNote. So a query built with such a kind is never returned to Room's pool. Every kind except 4 should have its query released, and the class description should say so.

Releasing the bound RoomSQLiteQuery is split between two methods. loadFirstNote, used only for kind 4, closes the cursor and releases the query in its finally block. Every other path in call leaves the query alone and counts on finalize. The finalize switch has explicit cases for 0, 1, 2, 3 and 5 that call release. Everything else falls into a default that only calls super.finalize. That default is meant for kind 4, whose query is already released. But the call switch sends every kind other than 0 to 4 into its default branch, and that branch runs the full two-pass list query without releasing anything. So the two switches disagree about what "default" means.

Take a queryKind of 7. In call it builds an ArrayList of PopulatedNoteEntity exactly as kind 0 does. In finalize it matches no case and reaches super.finalize, so release is never called. The same holds for a negative kind such as -1. The only values that behave correctly today are the five listed cases and 4. Current callers pass 0, 3 and 5, which are all covered. The gap only opens for the kinds that the class description itself promises will work like kind 0, so nothing currently breaks, but the promise is not kept.

I could add a case 6 or widen the list of release cases, but no finite list matches "every value not otherwise listed". The rule that is actually true is simpler: kind 4 is the single kind that releases the query itself, and every other kind must be released in finalize. So finalize should name kind 4 as the special case and make release the default. The five identical release cases can then collapse into that default. Kinds 0, 1, 2, 3 and 5 still release and return without calling super.finalize, and kind 4 still only calls super.finalize. Their behaviour does not change, and there is no double release for kind 4.

Two comments have to change with the logic. The comment inside finalize currently claims that every value other than 0 to 3 and 5 only reaches super.finalize, which is exactly the behaviour being fixed. The class header says finalize releases the query for kinds 0, 1, 2, 3 and 5. Both need to say that finalize covers every kind except 4. The comment on call's default branch already says it handles all kinds other than 0 to 4, and it remains accurate.

A test should build an instance with kind 7 over a mocked query, invoke finalize, and check that release is called exactly once. The same check should hold for kind 0, for kind 5 and for a negative kind. For kind 4, finalize must not call release, because loadFirstNote's finally block has already done so, and a second release would hand the same query back to the pool twice.

@@ -7,8 +7,8 @@
  * path makes two passes over one cursor inside a transaction. The first pass collects note ids
  * into two LongSparseArray maps, which are handed to the owner's attachTasks and attachMedia; the
  * second pass reads each row's columns and looks up its lists by id. The bound query is shared
- * state: loadFirstNote releases it for kind 4, while finalize releases it for kinds 0, 1, 2, 3 and
- * 5.
+ * state: loadFirstNote releases it for kind 4, while finalize releases it for every other kind,
+ * including the values that fall through to the default list path in call.
  */
 package app.notes.dao;
 
@@ -62,30 +62,19 @@
         this.$sqlQuery = sqlQuery;
     }
 
-    // Releases the query for the kinds that do not release it after running.
+    // Releases the query for every kind that does not release it after running.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0, 1, 2, 3 and 5 release the query here. Kind 4, and every value other than 0 to 3
-        // and 5, only reaches super.finalize; for kind 4 the release has already happened in the
-        // finally block of loadFirstNote.
+        // Kind 4 only reaches super.finalize, because its release has already happened in the
+        // finally block of loadFirstNote. Every other kind, including values outside 0 to 5 that
+        // call handles in its default list branch, never releases the query while running, so it
+        // is released here.
         switch (this.queryKind) {
-            case 0:
-                this.$sqlQuery.release();
-                return;
-            case 1:
-                this.$sqlQuery.release();
-                return;
-            case 2:
-                this.$sqlQuery.release();
-                return;
-            case 3:
-                this.$sqlQuery.release();
-                return;
-            case 5:
-                this.$sqlQuery.release();
+            case 4:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                this.$sqlQuery.release();
                 return;
         }
     }
